The number view clips its digits when the digit frames are not all the same size. It sizes itself from the first frame's width and height. Each digit, though, is drawn at its own frame's size, so a wider last digit or a taller digit gets cut off. The view should measure large enough to show every digit it draws, whole.

Today setNumber computes viewWidth as the digit count times unitWidth plus margin, minus one trailing margin. onMeasure reports that width and Math.round(unitHeight). Both unitWidth and unitHeight come from frame 0 in initialize. onDraw, however, builds each destination rectangle from the frame of the digit being drawn, so its size is f.getWidth() by f.getHeight(). Only the step between digits uses unitWidth. The measured box is therefore right only when every digit frame matches frame 0. Any digit frame that is wider on the last position, or taller anywhere, spills past the measured bounds and gets clipped by the parent.

Here is an illustration with the big numbers, which are initialized with margin -18f. Assume frame 0 is 40 wide and 50 tall, and the frame for 8 is 44 wide and 52 tall. A score of 88 currently gives a width of 2*(40-18)+18 = 62 and a height of 50. onDraw places the second 8 at left 22 and draws it out to 66, and both digits reach down to 52. Four pixels on the right and two at the bottom are lost. With the new measurement the view is 66 by 52. When every frame equals frame 0 nothing changes: 3 digits with unit 20 and margin 4 still give 48+20 = 68, the same as the old formula.

The fix is to measure the way onDraw draws. I walk the same range from digitBegin to digitLen with the same left accumulator, stepping by unitWidth + margin and rounding left as onDraw does. For each digit I keep the furthest right edge, Math.round(left) plus the frame width, and the tallest frame height. I take the maximum right edge rather than the last digit's edge because the margin can be negative, as with -18f and -6f. In that case an earlier, wider digit could reach further right than the last one. I considered changing onDraw to step by each frame's own width, but that would move the digits that callers already lay out today. Measuring honestly leaves the drawing untouched.

The height needs a place to live, so I add a viewHeight field next to viewWidth, defaulting to 0. onMeasure reports Math.max(unitHeight, viewHeight). That keeps the documented 10 by 0 before initialize, since both are 0 then. It also keeps 10 by frame 0's height after initialize but before the first setNumber. The header comment, which says onMeasure reports the first frame's height, and the width comment in setNumber both have to be rewritten to match.

If intToDigits ever left no digits to draw, the width would now be 0 instead of the old negative-margin remainder. It probably always writes at least one digit, even for 0, so this should not arise. A test should pin down three things. With uniform frames the width stays (n*(unit+margin) - margin). With one wider digit in the last position the measured width reaches that digit's right edge. A taller digit anywhere raises the measured height.

@@ -1,9 +1,9 @@
 /*
  * Draws a number as a row of digit bitmaps from a Frames group, using each digit value as the
  * frame index. initialize must be called first; until then setNumber and onDraw do nothing and the
- * view measures 10 by 0. setNumber stores the digits, recomputes the width and asks for a layout
- * pass and a redraw. onMeasure reports that width and the first frame's height, without reading
- * the parent's specs.
+ * view measures 10 by 0. setNumber stores the digits, recomputes the width and height from the
+ * frames of the digits it shows and asks for a layout pass and a redraw. onMeasure reports that
+ * width and that height (never less than the first frame's), without reading the parent's specs.
  */
 package com.melverio.xpong.apis;
 
@@ -29,6 +29,7 @@
 	private Frames numbers = null;
 	private Rect rectTo = null;
 	private float viewWidth = 10;
+	private float viewHeight = 0;
 	
 	private boolean init = false;
 	
@@ -61,9 +62,20 @@
 			// The returned index marks the first digit to draw; the slots from there to the end of
 			// the array are drawn left to right.
 			this.digitBegin = DigitUtil.intToDigits(score, digits);
-			// The width is the digit count times unit plus margin, minus the trailing margin: 3
-			// digits with unit 20 and margin 4 give 3*24-4 = 68.
-			this.viewWidth = (digitLen - digitBegin)*(margin+unitWidth) - margin;
+			// The width runs to the furthest right edge of any drawn digit, placed as onDraw places
+			// it: 3 digits with unit 20 and margin 4 give 48+20 = 68 when every frame is 20 wide.
+			// The height is the tallest drawn frame, never less than frame 0's.
+			float left = 0;
+			float right = 0;
+			float height = unitHeight;
+			for (int j = digitBegin; j < digitLen; j++) {
+				Frame f = numbers.getFrame(digits[j]);
+				right = Math.max(right, Math.round(left) + f.getWidth());
+				height = Math.max(height, f.getHeight());
+				left += unitWidth + margin;
+			}
+			this.viewWidth = right;
+			this.viewHeight = height;
 			this.requestLayout();
 			this.invalidate();
 		}
@@ -76,7 +88,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.setMeasuredDimension(Math.round(viewWidth), Math.round(unitHeight));
+		this.setMeasuredDimension(Math.round(viewWidth), Math.round(Math.max(unitHeight, viewHeight)));
 	}
 	
 	@Override
